The empty-result row can only show a message or button text that comes from a string resource, apart from the one constructor that takes a message string with the default logo. There is no way to show a server-supplied message with a chosen logo and an action button. The button also always shares the row's listener, so the whole row and the button cannot do different things. On top of that, the row listener is only attached when the view is first inflated, so a recycled row keeps the listener of whatever item it showed before. We want string-based message and button text with any logo, a button listener that can differ from the row's, and correct listeners on every bind.

Right now the class stores a message resource id, a logo resource id, a button text resource id and one OnClickListener, mListener. Every constructor funnels into the five-argument resource constructor, and -1 marks something missing whose view gets hidden. The only way to show free text is the two-argument (Context, String) constructor. It fixes the logo to R.drawable.empty_logo and the button to -1, so a caller holding an error string from the server cannot drop the logo or add a retry button.

The button is just as narrow. In updateView it only appears when mBtnTextId is not -1, and then it gets btn.setOnClickListener(mListener), the same listener that getView put on the whole row. So a caller who wants "tap the button to retry" cannot also leave the row inert or give it another action. Both clicks always do the same thing.

The third problem is about view recycling. getView calls root.setOnClickListener(mListener) and then updateView. updateView itself never touches the row listener. Some callers bind a recycled convertView through updateView directly, and then the row keeps whatever listener the previous item put there. updateView already turns each child view back to VISIBLE before deciding, so that a reused view is reset. The row listener is the one piece of state it misses.

I want the message, logo and button to be expressible without resources, and the button to have an optional listener of its own. A new constructor takes a message string, a logo id, a button string and the row listener. A shorter one takes just the message string and a logo id. Both must end in the existing five-argument resource constructor, so the "every constructor chains down" shape of the class still holds. The string one passes -1 for the message and button ids, then stores the strings after delegation. That is the same trick the existing (Context, String) constructor uses with msg.

Adding string and logo parameters to the existing two-argument constructor would be simpler, but it would change signatures that several factories and activities call as (Context, String). Those calls must keep getting the default logo. So I leave that constructor alone and add overloads. Overload resolution is safe. The new ones take String where the old ones take int in the second position. A call like (ctx, R.string.empty_routeplan, -1) still resolves to the int constructor, and (ctx, reader.getErrorMsg()) still resolves to the two-argument one.

For the separate button listener I add a public mBtnListener field next to mListener. Callers already set mBgColor and mListener as public fields, so this fits. I also add two small setButton methods, one taking a String text and one taking a resource id, each with the listener for the button alone. They return this so a factory can write new NoMatchListItemData(ctx, msg, -1).setButton("Retry", retry). The resource variant clears any custom string, because otherwise that string would keep winning over the new id.

In updateView the button now follows the same rule as the message. A non-empty mBtnText wins, otherwise mBtnTextId is used if it is not -1, otherwise the button is GONE. Its listener is mBtnListener when set and mListener otherwise. That fallback keeps the five-argument constructor behaving exactly as before for existing callers. I set the button listener every time, even when the button is hidden, so a recycled button never holds a stale listener. That costs nothing visible, since a GONE view takes no touches.

The row listener moves out of getView and into the top of updateView as v.setOnClickListener(mListener). getView still inflates and calls updateView, so a freshly inflated row gets exactly the same call as before, null included. The only difference is that rebinding a recycled view now also replaces its row listener. That is the point, and it matches how the visibilities are already handled.

Consider new NoMatchListItemData(ctx, R.string.empty_routeplan, -1). Today the row gets a null listener in getView, the message shows the resource text, the logo is GONE and the button is GONE. With the new lines the row gets the same null listener, now from updateView. mBtnText is null and mBtnTextId is -1, so the button is still GONE and gets a null listener. The visible result is identical.

Now a new case: new NoMatchListItemData(ctx, "Network error", -1, "Retry", null).setButton("Retry", retry). This gives msg "Network error" and mEmptyMsgId -1, so the message shows the string. mEmptyLogoId is -1, so the logo is GONE. mBtnText is "Retry", so the button shows "Retry" and runs retry, while the row has a null listener and does nothing. Under the present code nothing like this can be built. If the same object instead came from the five-argument resource constructor with a listener L and no setButton, both row and button would run L, as today.

There are a few edge cases. An empty message string with the new constructor leaves mEmptyMsgId at -1, so the message is hidden rather than showing the default hint. That is the point of passing -1 there, and I say so in a comment. An empty button string likewise hides the button. Calling setButton(null, x) on an item with no text id hides the button even though x is set. The header comment must now describe the button string, the separate listener and the rewiring in updateView. The inline comment saying the button uses the same listener as the row becomes false, so it gets replaced.

A test should check a few things. A resource-only item shows and hides exactly as before. A string message and string button show their text. The button listener wins over the row listener when set and falls back when not. Binding an item with no listener onto a view previously bound by an item with one leaves both the row and the button with the new (null) listener.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-result row with an optional message, logo and action button. Every constructor
- * chains to the five-argument one, where -1 marks a missing resource whose view is then hidden. A
- * custom message string overrides the message resource. getView inflates the layout and wires the
- * listener to the whole row, then updateView fills it in.
+ * ends in the five-argument resource one, where -1 marks a missing resource whose view is then
+ * hidden. A custom message string overrides the message resource, and a custom button string
+ * overrides the button text resource. The button runs its own listener when one is set and falls
+ * back to the row listener otherwise. getView inflates the layout and updateView fills it in,
+ * rewiring the row listener on every bind so a recycled view never keeps an earlier item's listener.
  */
 package com.student.ischool.framework.itemdata;
 
@@ -30,7 +32,12 @@
 	int mEmptyMsgId;
 	int mEmptyLogoId;
 	public OnClickListener mListener;
+	/**
+	 * Listener for the action button alone; when null the button shares mListener with the row.
+	 */
+	public OnClickListener mBtnListener;
 	private String msg;
+	private String mBtnText;
 
 	public NoMatchListItemData(Context act) {
 		this(act, R.string.nomatch_hint, R.drawable.empty_logo);
@@ -41,6 +48,19 @@
 		// Set after delegation, so at bind time the string replaces the default hint while the
 		// default logo stays.
 		msg = msgstr;
+	}
+
+	public NoMatchListItemData(Context act, String msgstr, int empty_logo_id) {
+		this(act, msgstr, empty_logo_id, null, null);
+	}
+
+	public NoMatchListItemData(Context act, String msgstr, int empty_logo_id,
+			String btn_text, OnClickListener listener) {
+		// No message or button resource here: an empty msgstr hides the message and an empty
+		// btn_text hides the button, instead of falling back to a default hint.
+		this(act, -1, empty_logo_id, -1, listener);
+		msg = msgstr;
+		mBtnText = btn_text;
 	}
 
 	public NoMatchListItemData(Context act, int empty_message_id,
@@ -59,17 +79,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the action button with the given text and, when btnListener is not null, gives the
+	 * button its own listener so the button and the rest of the row can act differently.
+	 */
+	public NoMatchListItemData setButton(String btnText, OnClickListener btnListener) {
+		mBtnText = btnText;
+		mBtnListener = btnListener;
+		return this;
+	}
+
+	public NoMatchListItemData setButton(int btnTextId, OnClickListener btnListener) {
+		mBtnText = null;
+		mBtnTextId = btnTextId;
+		mBtnListener = btnListener;
+		return this;
+	}
+
 	@Override
 	public View getView(int position, ViewGroup container) {
 		View root = LayoutInflater.from(mContext).inflate(
 				R.layout.result_empty_layout, null);
-		root.setOnClickListener(mListener);
 		updateView(root, position, container);
 		return root;
 	}
 
 	@Override
 	public void updateView(View v, int position, ViewGroup container) {
+		// Wired on every bind, not only on inflation, so a recycled row gets this item's listener.
+		v.setOnClickListener(mListener);
 		TextView emptyMes = (TextView) v.findViewById(R.id.empty_message);
 		// Each view is made visible first, so a recycled view hidden by an earlier bind reappears
 		// when this item has content.
@@ -94,13 +132,17 @@
 
 		final Button btn = (Button) v.findViewById(R.id.empty_btn);
 		btn.setVisibility(View.VISIBLE);
-		if (mBtnTextId != -1) {
+		// A custom button string wins over the text resource, just as msg does for the message.
+		if (!TextUtils.isEmpty(mBtnText)) {
+			btn.setText(mBtnText);
+		} else if (mBtnTextId != -1) {
 			btn.setText(mBtnTextId);
-			// The button uses the same listener as the row itself.
-			btn.setOnClickListener(mListener);
 		} else {
 			btn.setVisibility(View.GONE);
 		}
+		// The button has its own listener when one is set and otherwise shares the row's; it is
+		// set even when hidden so a recycled button never keeps a stale listener.
+		btn.setOnClickListener(mBtnListener != null ? mBtnListener : mListener);
 		v.setBackgroundColor(mBgColor);
 	}
 
